On the one-time code screen, the resend button can be tapped again immediately after a tap, even while the previous request is still loading. An impatient user can therefore ask for several codes in a row and not know which one to type.

After a tap on resend, the button should be unavailable for 30 seconds and show the remaining seconds next to its label. This applies whether or not the request succeeded. The wait must keep running while the user is in another app, and must survive a screen rotation. The first resend stays available immediately.

The resend button in OtpContent is an OutlinedButton with no enabled argument, so it is always enabled. Its onClick hides the keyboard and calls onResendClick, and the comment above it says outright that it stays enabled during loading. Nothing in the button's lines separates the first tap from the fifth. Codes usually take a moment to arrive, so a second tap is an easy mistake, and the user can end up with several messages and no clear idea which code counts.

The obvious small step would be to disable the button while isLoading is true. That only covers the request itself, which probably finishes long before the message reaches the user, and that gap is exactly when people tap again. A fixed wait that starts at the tap covers both periods. I choose 30 seconds because it is long enough for a message to arrive in most cases and short enough not to strand someone who really needs another code.

I considered starting the wait only when resendSuccess turns true, or ending it early when error is set. Neither signal is reliable from inside this composable. The resendSuccess flag may simply stay true across a second resend, so an effect keyed on it would not restart. The error field probably also carries messages about a wrong code, which say nothing about the resend. Starting at the tap has one cost: after a failed request the user waits out the remaining seconds. I accept that, because the rule is predictable and the countdown shows how long is left.

A counter that drops by one per second would be the shortest implementation, but it is wrong for this screen. Users often leave the app to read the code, and an effect keyed on the counter needs a recomposition for every step, which may not happen while the activity is stopped. So I store the moment at which resending is allowed again, measured with SystemClock.elapsedRealtime(), and derive the seconds from it. That clock keeps counting during sleep and is not affected when the user changes the system time.

The stored moment goes into rememberSaveable, so a rotation does not reset the wait, while the displayed seconds are an ordinary remembered value computed from it. An effect keyed on the stored moment refreshes the seconds twice a second and stops once they reach zero. Its starting value is 0L, which always lies in the past, so the button is free when the screen first opens.

Take a tap when elapsedRealtime is 100000 and another at 102000. Today both reach onResendClick. With the wait, the first tap sets the allowed moment to 130000 and the seconds to 30, so the tap at 102000 meets a disabled button. At 112300 there are 17700 milliseconds left, which rounds up to 18. At 130000 the difference is zero, so the next refresh enables the button again. Rounding up matters: rounding down would show 0 and enable the button almost a second early.

The label reuses OTP_RESEND and appends the number in parentheses, so no new translated text is needed. The label sets its colour explicitly to the link colour, which means that disabling the button alone would leave the text looking active; during the wait it therefore switches to text02. The longer label could wrap on a narrow device, which still has to be checked. The signature of OtpContent does not change, but its KDoc and the file header both describe it as holding almost no state, so both need to mention the wait.

A UI test should pin down that the first tap calls onResendClick once, that a second tap during the wait does not call it, and that the button works again afterwards. Since the deadline comes from SystemClock, advancing only the Compose test clock is not enough, and the test has to move the system clock as well. Recreating the activity in the middle of the wait is the other case worth covering.

@@ -4,12 +4,14 @@
  * navigate call once, and hands the state plus callbacks to OtpContent. OtpContent only renders
  * that state and reports user actions back through the callbacks, so each edit, submit or resend
  * goes through the view model and returns as new state. Because the code field is driven by
- * state.code, the view model must push each edit back for it to appear.
+ * state.code, the view model must push each edit back for it to appear. The wait between two
+ * resend requests is the one thing OtpContent tracks itself.
  */
 package app.otp
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.Gravity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -41,7 +43,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -75,9 +82,21 @@
 import app.ui2.AlertLevel
 import app.ui2.Banners
 import com.seltalor.r1smobile.R
+import kotlinx.coroutines.delay
+
+private const val RESEND_WAIT_MILLIS = 30_000L
 
 @JvmField
 var otpHolder: OtpHolder? = null
+
+/**
+ * Whole seconds until the given SystemClock.elapsedRealtime() value, rounded up so that 0 is only
+ * returned once that moment has been reached.
+ */
+private fun secondsUntil(realtimeMillis: Long): Int {
+    val millisLeft = realtimeMillis - SystemClock.elapsedRealtime()
+    return if (millisLeft > 0) ((millisLeft + 999) / 1000).toInt() else 0
+}
 
 /**
  * Defaults are set first and the caller's block runs last inside apply, so any property the block
@@ -149,8 +168,8 @@
 }
 
 /**
- * Holds no state of its own apart from the focus requester: everything shown comes from state, and
- * every action leaves through the callbacks.
+ * Holds no state of its own apart from the focus requester and the wait between two resend
+ * requests: everything else shown comes from state, and every action leaves through the callbacks.
  */
 @Composable
 fun OtpContent(
@@ -163,6 +182,16 @@
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusRequester = remember { FocusRequester() }
+    // The end of the wait is saved as a point in time, so it survives a rotation and keeps
+    // approaching while the user is in another app reading the code.
+    var resendAllowedAt by rememberSaveable { mutableLongStateOf(0L) }
+    var resendSecondsLeft by remember { mutableIntStateOf(secondsUntil(resendAllowedAt)) }
+    LaunchedEffect(resendAllowedAt) {
+        while (resendSecondsLeft > 0) {
+            delay(500L)
+            resendSecondsLeft = secondsUntil(resendAllowedAt)
+        }
+    }
     val fullText = stringResource(R.string.OTP_INTRO, firstName)
     // the first name is highlighted inside the intro text when present
     val highlighted = buildAnnotatedString {
@@ -286,16 +315,24 @@
                     .fillMaxWidth(1f)
                     .padding(vertical = dimens.spacingSmall)
             ) {
-                // The resend button hides the keyboard before requesting a new code, and it stays
-                // enabled during loading.
+                // The resend button hides the keyboard before requesting a new code. Each tap
+                // starts the wait, whatever the outcome of the request, and the button stays
+                // disabled with the remaining seconds in its label until the wait is over.
                 OutlinedButton(
+                    enabled = resendSecondsLeft == 0,
                     modifier = Modifier.weight(1f),
                     onClick = {
                         keyboardController?.hide()
                         onResendClick.invoke()
+                        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                        resendSecondsLeft = secondsUntil(resendAllowedAt)
                     }
                 ) {
-                    Text(stringResource(R.string.OTP_RESEND), color = AppTheme.colors.link)
+                    val resendText = stringResource(R.string.OTP_RESEND)
+                    Text(
+                        text = if (resendSecondsLeft > 0) "$resendText ($resendSecondsLeft)" else resendText,
+                        color = if (resendSecondsLeft > 0) AppTheme.colors.text02 else AppTheme.colors.link
+                    )
                 }
                 Spacer(modifier = Modifier.weight(0.1f))
                 val sendBtnText = stringResource(R.string.S_Calendar_Confirm)
